Anyone who needs the topics in a stable order has to copy the shared topic map and sort it on their own. The map is a HashMap, so its iteration order is not guaranteed, and today the only help is the id comparison. A screen that wants to know where a given topic sits in that order also has to rebuild and search the list itself. The topic catalogue should offer the full set of topics in ascending id order, as a fresh list, and say at which position a topic with a given id falls in that order, or report that no such topic exists.

Topic keeps its catalogue in the public static topicData map, a HashMap filled by the static block with eight entries keyed 1 to 8. The class comment already says the problem: HashMap iteration does not order topics, and compareTo exists to put them in ascending id order. Nothing in the class uses that order, though. The topics fragment turns the map into a list through a utility, and the adapter works by list position and by topic id. Every caller that cares about order has to copy the values and sort them, which is easy to forget and easy to do in slightly different ways.

I want the order to live next to the data it belongs to. So I give Topic a static getSortedTopics() that copies topicData.values() into a new ArrayList and sorts it by the existing compareTo. Returning a copy matters. The map is public and mutable, and a caller that sorts or trims its list must not disturb the map or another caller's list. The price is one small allocation per call, which is nothing for eight entries.

I thought about changing topicData to a TreeMap or LinkedHashMap so that plain iteration is ordered. The field is declared as Map, so that would compile for callers. But the field is not final and anyone can assign another map to it, so an order built into the map type is not a promise the class can keep. Sorting at read time through compareTo works whatever map is in the field, and it keeps the one definition of order that the comment already names.

Topic implements the raw Comparable, so calling Collections.sort(list) with no comparator relies on an unchecked conversion to satisfy the generic bound. I would rather not rely on that. I pass an anonymous Comparator<Topic> that just delegates to first.compareTo(second). That keeps compareTo as the single source of truth and avoids lambdas, which the file's style and the Android level it targets may not want. The delegate cannot hit the ClassCastException branch that the compareTo comment mentions, because the list only ever holds Topic values from the map.

The second helper, getSortedPosition(int id), walks the sorted list and returns the index of the first topic whose getId() equals id, or -1 when none matches. Returning -1 follows the usual indexOf convention and does not throw. A lookup that throws is a separate concern, and the channels screen already raises its own IllegalArgumentException for an unknown id. The comparison is done on int values, so it does not run into the Integer identity trap that comparing the boxed ID_ constants with != would risk beyond the small-integer cache.

With the data as the static block builds it, getSortedTopics() gives ids 1, 2, 3, 4, 5, 6, 7, 8 in that order. getSortedPosition(ID_ESCUCHA_HIGHLIGHT), which unboxes to 6, returns 5, because ids 1 to 5 take positions 0 to 4. getSortedPosition(9) finds nothing and returns -1. Without these helpers a caller gets whatever order the HashMap happens to give, and it has to run the same search by hand. If a caller puts a Topic with id 0 into topicData, the new list starts with it, and every later position moves up by one. That is the intended behaviour, since positions are defined by the current map.

Beyond the two methods, I need the ArrayList, Collections, Comparator and List imports next to the existing HashMap and Map ones. The class comment should say that getSortedTopics gives the ordered view. The compareTo javadoc should note that the new list relies on this order, so nobody changes compareTo without seeing the knock-on effect. Nothing existing changes: the map, the constants, the constructor, the getters and setters and compareTo itself keep their signatures and results, so the channels screen, the presenter, the adapter and the fragment behave exactly as before. The fragment can move to getSortedTopics later, but that is not part of this work.

A test should check that getSortedTopics() returns eight topics with ids strictly rising from 1 to 8, and that removing an element from the returned list leaves topicData.size() at 8. It should also check that getSortedPosition gives 0 for ID_ESCUCHA_ACTIVA, 5 for ID_ESCUCHA_HIGHLIGHT, 7 for ID_ESCUCHA_COVID19 and -1 for an id such as 42. A last case should put an extra topic into the map and confirm that the positions move with it, then remove it again so the static state stays clean for other tests.

@@ -2,13 +2,18 @@
  * Fixed catalogue of eight topics, each stored in the static topicData map under its integer id.
  * Each topic holds a name string resource, an image resource and a color resource. The static
  * block builds every entry when the class is loaded. compareTo orders topics by id, since HashMap
- * iteration does not.
+ * iteration does not; getSortedTopics returns a fresh list in that order and getSortedPosition
+ * gives the index of a topic id within it.
  */
 package com.aldano.yatedigo.model;
 
 import com.aldano.yatedigo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Topic implements Comparable {
@@ -93,6 +98,35 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Returns a new list with every topic in topicData, in ascending id order. The list is a copy,
+     * so sorting or changing it does not touch the map.
+     */
+    public static List<Topic> getSortedTopics() {
+        List<Topic> topics = new ArrayList<Topic>(topicData.values());
+        Collections.sort(topics, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                return first.compareTo(second);
+            }
+        });
+        return topics;
+    }
+
+    /**
+     * Returns the position of the topic with the given id in getSortedTopics(), or -1 when no
+     * topic has that id.
+     */
+    public static int getSortedPosition(int id) {
+        List<Topic> topics = getSortedTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public int getId() {
         return id;
@@ -145,7 +179,8 @@
 
     /**
      * Sorts in ascending id order; comparing 2 with 5 gives a negative result. An argument that is
-     * not a Topic throws ClassCastException.
+     * not a Topic throws ClassCastException. getSortedTopics and getSortedPosition rely on this
+     * order.
      */
     @Override
     public int compareTo(Object topic) {
